Style number 25 is treated as plain text, although bold can already be combined with condensed. Support it as bold plus extended. Also make style 24 always mean extended alone, since today it can inherit bold or condensed from the number set before it on the same command.

The style numbers follow a visible pattern: 1 is bold, 4 is condensed, and 5 is the two together. Extended has number 24 but no bold partner, so 25 reaches the default branch of updateStyle, which clears all three flags. A document asking for bold extended text therefore ends up with neither attribute. The sum that gives 5 gives 25 here, and the comment listing the style numbers needs that entry too.

Adding 25 brings a second weakness to the front. Every existing case assigns all three flags except 24, which only sets extended to true. If the same instance goes from 1 to 24, bold stays true, and from 4 to 24 both condensed and extended are true. With 25 supported, going from 25 to 24 would stay bold as well, so the two numbers could not be told apart after a change of value. The parser registers this class for the "(sS" prefix, probably creating a command per sequence, so the leftover flags matter mostly where an existing command gets a new value.

I could write out all three assignments in 24 and again in 25, but that is the convention that 24 already slipped past. Clearing the flags once before the switch and letting each case name only what it turns on makes a leftover impossible, and the default branch has nothing left to do. I keep the switch rather than testing bits of the number, because bit tests would give meaning to numbers the list calls "no attribute".

Today 25 gives all flags false; afterwards it gives bold and extended true and condensed false. Setting 5 and then 24 today leaves all three true; afterwards only extended is true. Numbers 1, 4 and 5 give the same flags as before, and an unlisted number such as 7 still gives none. A test should pin down 25 on a fresh command, 24 following each of 1, 4, 5 and 25 on one instance, and an unlisted number following 25.

@@ -36,6 +36,7 @@
      * 4 - condensed
      * 5 - condensed and bold
      * 24 - extended
+     * 25 - extended and bold
      * any other value - no attribute
      */
     @Override
@@ -83,25 +84,26 @@
     
     private void updateStyle()
     {
-        // Example: 5 gives bold and condensed; 24 sets only extended and keeps bold and condensed
-        // from the previous call on this instance, so setValue(1) then setValue(24) stays bold.
+        // Start from no attribute, so that no flag survives from the previous value of this
+        // instance. Example: 5 gives bold and condensed, 24 only extended, 25 bold and extended.
+        bold = false; condensed = false; extended = false;
         switch (value)
         {
-        default:
-            bold = false; condensed = false; extended = false;
-            break;
         case 1:
-            bold = true; condensed = false; extended = false;
+            bold = true;
             break;
         case 5:
-            bold = true; condensed = true; extended = false;
+            bold = true; condensed = true;
             break;
         case 4:
-            bold = false; condensed = true; extended = false;
+            condensed = true;
             break;
         case 24:
             extended = true;
             break;
+        case 25:
+            bold = true; extended = true;
+            break;
         }
     }
 }
